Importing a configuration file gives the user no feedback. After Import is clicked the form posts to the server and the panel looks exactly as before. Nothing says whether the file was accepted, merged or rejected. The Import button also stays live while the upload runs, so an impatient second click posts the same file again, which matters most with the merge option. Export already reports its failures in a dialog. Import should do the same: show what the server answered once the post finishes, refuse a second submit while one is in flight, and report a submit that fails outright.

Today `doImport` sets the multipart encoding, the POST method and the action URL on the GXT `FormPanel`, then calls `form.submit()` and returns. The form has no handler for the end of the submission, so whatever the import servlet sends back goes into the form's hidden target and is lost. Apart from the validation the click handler runs first, the user never learns whether the import worked.

The export path behaves differently. `doExport` wraps `Window.open` in a try/catch and reports a failure through `OKDialog.confirm("Failure saving configuration file: ", ex.getMessage(), 24.0)`. Import has neither that safety net nor any report of the server's reply, even though it is the operation that changes state on the server.

The second weakness comes from the first. Because the panel never learns when the post ends, `imprtBtn` stays enabled the whole time. With a large file or a slow server a user who sees no reaction clicks again, and the form posts the same file a second time. With "merge" selected that means merging twice. With "overwrite" it means two uploads racing each other.

The form can tell me when the post ends. GXT's `FormPanel` fires a `SubmitCompleteEvent` once the response has loaded into its hidden frame, and `getResults()` gives the body text, or null when the body cannot be read. I register one handler on `form` in the constructor, right after `form.setWidget(panel)`, so it is in place before any submit. It hands the results to a new private method, `onImportComplete`. That method re-enables `imprtBtn` and shows the reply through `OKDialog.confirm`, with the same 24.0 argument the export dialog uses, so both dialogs look alike.

In `doImport` I disable `imprtBtn` just before `form.submit()`. A disabled GWT button fires no click events, so the click handler's `doImport` path cannot run again until the completion handler turns the button back on. I also wrap the submit in a try/catch that mirrors the export one. If the submit throws synchronously, no completion event will come, so the catch has to re-enable the button itself and then show a "Failure importing configuration file: " dialog with the exception message. Without that catch a thrown submit would leave Import disabled for the rest of the session. One case remains: if the browser never loads any response into the frame, the button stays disabled. That is a smaller harm than silent double posts, and a load error page still counts as a load.

I don't want to invent a success or failure protocol, because I can't know what the servlet writes, and the request it receives must stay exactly the same: same URL, same `uploadedfile` and `mergeoption` fields, same encoding. So I treat the reply as text to show, not as something to interpret. Servlet replies loaded into a frame often come wrapped in markup such as a `<pre>` element, so I strip anything shaped like a tag with a plain regex and trim the result. I avoid parsing the reply as HTML, which would make the browser process it. If nothing readable is left, I show a fixed message saying the server returned no response. That way the user always gets a dialog and the button always comes back.

Two examples. A reply body of "<pre>Configuration merged</pre>" now produces a dialog reading "Configuration merged" and an enabled Import button. Before, it produced nothing, and a second click would post the file again. A null result, which happens when the frame's content cannot be read, now produces the fallback text instead of an empty dialog.

Nothing else in the panel needs to change. The allowBlank toggling in the import and export handlers, the URL derivation and the Close callback all stay as they are. A test should check three things: the button is disabled right after a valid import click, a completion event re-enables it and opens the dialog with tag-free text, and a null or whitespace-only result gives the fallback message.

@@ -23,6 +23,8 @@
 import com.dalritra.aa.arraymgt.client.resources.ArrayMgmtMessages;
 import com.dalritra.aa.gwt.common.ui.LabeledHDivider;
 import com.dalritra.aa.gwt.common.ui.OKDialog;
+import com.sencha.gxt.widget.core.client.event.SubmitCompleteEvent;
+import com.sencha.gxt.widget.core.client.event.SubmitCompleteEvent.SubmitCompleteHandler;
 import com.sencha.gxt.widget.core.client.form.FileUploadField;
 import com.sencha.gxt.widget.core.client.form.FormPanel;
 
@@ -56,6 +58,15 @@
 
 		form.setWidth("100%");
 		form.setWidget(panel);
+		// The server's reply lands in the form's hidden target; pick it up here so the user learns
+		// how the import went and the Import button becomes usable again.
+		form.addSubmitCompleteHandler(new SubmitCompleteHandler() {
+
+			@Override
+			public void onSubmitComplete(SubmitCompleteEvent event) {
+				onImportComplete(event.getResults());
+			}
+		});
 
 		final FileUploadField file = new FileUploadField();
 		imprtBtn.addClickHandler(new ClickHandler() {
@@ -148,6 +159,19 @@
 		if (closeCallback != null) {
 			closeCallback.run();
 		}
+	}
+
+	/**
+	 * Runs when the import post has finished. Re-enables the Import button and shows the server's
+	 * reply as plain text, falling back to a fixed message when the reply is missing or empty.
+	 */
+	private void onImportComplete(String results) {
+		imprtBtn.setEnabled(true);
+		String message = results == null ? "" : results.replaceAll("<[^>]*>", " ").trim();
+		if (message.isEmpty()) {
+			message = "The server did not return a response for the import.";
+		}
+		OKDialog.confirm("Configuration file import: ", message, 24.0);
 	}
 
 	private void doExport() {
@@ -183,6 +207,15 @@
 		form.setMethod(FormPanel.Method.POST);
 		form.setAction(saveUrl);
 
-		form.submit();
+		// Blocks a second submit of the same file until the server has answered; the submit
+		// complete handler turns the button back on.
+		imprtBtn.setEnabled(false);
+		try {
+			form.submit();
+		} catch (Exception ex) {
+			// No completion event follows a submit that throws, so restore the button here.
+			imprtBtn.setEnabled(true);
+			OKDialog.confirm("Failure importing configuration file: ", ex.getMessage(), 24.0);
+		}
 	}
 }
